The row-selection code in the price-level adapter repeats itself. Binding a row spells out the same three selected-state calls twice, once with true and once with false. The tap handler has two nearly identical loops over the list that differ only in which flag they write and what they report. That makes the single-selection rule hard to read and easy to break, since a fix in one branch can be missed in the other. The code should be simpler to follow, and its behaviour must stay exactly as it is today for all three lists in the integrity service dialog.

Today `convert` sets the selected state of `saveLayout`, `title` and `amount` inside an if/else on `item.isSelect()`. The true branch and the false branch are the same three calls, and only the literal argument differs. Because of recycling the state has to be written in both cases, but the value written is always just `item.isSelect()`. Nothing gets added by branching on it.

The click listener is the larger duplication. When `saveLayout.isSelected()` is true, it loops over `items` and sets `setSelect(false)` on every entry whose `getIntegId()` matches the tapped item. It leaves all other entries alone, clears `saveLayout`, calls `notifyDataSetChanged()` and reports null. When it is false, it loops again, sets `setSelect(true)` on the matching entries and `setSelect(false)` on every other entry, then notifies and reports the item. Both loops walk the same list with the same id comparison. The real difference is one boolean, the new state, plus one asymmetry: the clearing branch does not touch non-matching entries.

I want one boolean, `select = !saveLayout.isSelected()`, and one loop. Matching entries get `setSelect(select)`. Non-matching entries get `setSelect(false)` only when `select` is true. That keeps the asymmetry intact. When a row is cleared, other integIds keep whatever flag they had. In practice the adapter keeps at most one integId selected, so they are already false, but I don't want to rely on that.

The `saveLayout.setSelected(false)` call only ran in the clearing branch, so I keep it behind `if (!select)` and don't turn it into `saveLayout.setSelected(select)`. The rebind from `notifyDataSetChanged()` would probably make either form look the same on screen. Still, the goal is pure simplification, and the view should not briefly be in a state it never was in before. The listener call becomes `listener.onItemSelected(select ? item : null)`, which gives exactly the two outcomes the old branches produced.

For the binding side I add a small private static helper that takes the three views and a boolean and sets all three. `convert` then calls it with `item.isSelect()`. I considered just writing the three calls inline with `item.isSelect()` as the argument, and that would be enough on its own. A named helper keeps the note about recycling and selector backgrounds next to the code it explains, and it makes the binding line read as one step. I type its parameters as `View`, since `setSelected` is declared there, so `LinearLayout` and `TextView` both fit without new imports.

I deliberately do not extract the loop into a method that takes an id. The loop compares `getIntegId()` with `==`, and I don't know the declared type of that getter here. It could be a primitive or a boxed value, and giving a helper parameter a guessed type could quietly change the comparison. Keeping the loop inline, with `item.getIntegId()==other.getIntegId()` written exactly as before, avoids that. Pulling `items.get(i)` into a local `other` is only for readability.

Two examples. Take entries with integIds 1, 2, 3 and only 2 selected. Tapping 3 currently goes down the else branch: 3 becomes true, 1 and 2 become false, and the listener gets item 3. With the new lines `select` is true, so 3 gets true, 1 and 2 get false, and the listener again gets item 3. Tapping 2 from the same start currently goes down the clearing branch: 2 becomes false, 1 and 3 are untouched, `saveLayout` is cleared, and the listener gets null. With the new lines `select` is false, so only 2 is written (false), `saveLayout` is cleared, and the listener gets null. If two entries share integId 2, both are set together in every case, as before.

Callers construct the adapter with a layout id, a list and a listener, and that signature stays the same. The dialog's three adapters should see identical callbacks. A test should pin down the two example transitions above. It should also check that clearing a row leaves a differently-id'd entry's flag unchanged even if it was true, which is the one behaviour a naive merged loop would break. Finally, binding an item should leave all three views' selected state equal to `isSelect()`.

@@ -38,48 +38,42 @@
         TextView title = helper.getView(2131299087);
         TextView amount = helper.getView(2131299088);
 
-        // Selected state drives the row's selector backgrounds; it is set both ways because rows
-        // are recycled.
-        if (item.isSelect()){
-            saveLayout.setSelected(true);
-            title.setSelected(true);
-            amount.setSelected(true);
-        }else{
-            saveLayout.setSelected(false);
-            title.setSelected(false);
-            amount.setSelected(false);
-        }
+        setRowSelected(saveLayout, title, amount, item.isSelect());
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected row clears it: every entry with the same integId is
-                // unselected and the listener gets null.
-                if (saveLayout.isSelected()){
-                    for (int i = 0; i < items.size(); i++) {
-                        if (item.getIntegId()==items.get(i).getIntegId()){
-                            items.get(i).setSelect(false);
-                        }
+                // Tapping a selected row clears every entry with the same integId, leaves the
+                // rest untouched and reports null. Otherwise the tapped integId becomes the only
+                // selected one. With ids 1, 2, 3 and 2 selected, tapping 3 leaves only 3 selected
+                // and reports that item, while tapping 2 clears it and reports null.
+                boolean select = !saveLayout.isSelected();
+                for (int i = 0; i < items.size(); i++) {
+                    Cxws.cxwsItem other = items.get(i);
+                    if (item.getIntegId()==other.getIntegId()){
+                        other.setSelect(select);
+                    }else if (select){
+                        other.setSelect(false);
                     }
+                }
+                if (!select){
                     saveLayout.setSelected(false);
-                    notifyDataSetChanged();
-                    listener.onItemSelected(null);
-                }else{
-                    // Otherwise the tapped integId becomes the only selected one. With ids 1, 2, 3
-                    // and 2 selected, tapping 3 leaves only 3 selected and reports that item.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (item.getIntegId()==items.get(i).getIntegId()){
-                            items.get(i).setSelect(true);
-                        }else{
-                            items.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    listener.onItemSelected(item);
                 }
+                notifyDataSetChanged();
+                listener.onItemSelected(select ? item : null);
             }
         });
 
+    }
+
+    /**
+     * Selected state drives the row's selector backgrounds; it is set both ways because rows
+     * are recycled.
+     */
+    private static void setRowSelected(View row, View title, View amount, boolean selected) {
+        row.setSelected(selected);
+        title.setSelected(selected);
+        amount.setSelected(selected);
     }
 
     public interface OnItemSelectListener{
